Refreshing the VOD search filters always replaces the list with a loading state, and a failed refresh then replaces it with an error, so a screen loses usable filters just to look for newer ones. Let callers of refreshFilters ask to keep a non-empty list in place while the fetch runs, with progress observable separately. If that refresh fails, the list stays, and the next loadFiltersIfNeeded retries without blanking it. Repeated requests of this kind while one is running should be ignored. Existing calls to refreshFilters, from Kotlin or Java, must behave as they do today.

refreshFilters has one way of working. It sets filters to ViewState.loading(true) before it launches anything, then fetches through searchRepo.getFilters(turbo) on the IO dispatcher and posts what comes back. Since filters holds a single ViewState, the loading value overwrites whatever Success was there. That is right for a first load, when there is nothing to lose, but it is wasteful when a good list is already on the screen and the caller only wants a newer one.

The error branch makes this worse. It sets filtersLoaded to false and posts ViewState.errorWithApiError, so one failed refresh turns a working filter screen into an error screen. The old list was still usable, but nothing in the view model holds it any more, because the loading state has already replaced it.

I want the choice to sit with the caller, so refreshFilters gets a second parameter, keepCurrent, which defaults to false. Keeping the list on every refresh would be simpler, but it would change what current observers receive, and some of them probably rely on the loading state to show a spinner. A separate function would repeat the launch, the dispatcher switch and the result handling for a difference of two decisions. Adding a parameter to a Kotlin function changes its JVM signature even when it has a default, so I add @JvmOverloads, which keeps the one-argument form for any Java caller.

The option only makes sense if there is something to keep. hasFilters already answers that question: the value must be a ViewState.Success and its categories must not be empty. I combine it with keepCurrent into a local value, inPlace, computed once at the start of the call. If the screen shows loading, an error or an empty list, inPlace is false and the call behaves like an ordinary refresh. The decision belongs at the start, on the main thread, because a value read later on the IO dispatcher could miss one that has been posted but not yet delivered.

Without the loading state, a screen would have no sign that work is going on, so progress needs its own channel. I use a small MutableLiveData<Boolean>, exposed read-only as LiveData through getFiltersRefreshing. Putting the progress into ViewState would mean a new state that every existing observer has to handle, and ViewState is shared code that I would rather leave alone. The value turns true only for an in-place refresh, since an ordinary one already announces itself through filters.

Take a list with three categories on the screen and a fetch that ends in ProviderResult.Error. Under the present lines, observers of filters see the Success, then loading, then the error. With keepCurrent set to true, filters stays at the same Success throughout, while the progress value goes from false to true and back to false. If the fetch succeeds instead, filters moves straight from the old Success to the new one. A plain refreshFilters() in the same situation still gives loading and then the error.

The failed case raises the question of what to do with filtersLoaded. I keep setting it to false, because the last fetch really did fail and loadFiltersIfNeeded should try again. That retry must not blank the list that was just preserved, however, so loadFiltersIfNeeded now passes keepCurrent = true. When no list is shown, which is the normal situation for a first load or after an ordinary error, inPlace comes out false and the call publishes loading exactly as before.

Overlapping calls need some care. With two in-place refreshes running, the first to finish would switch the progress value to false while the second was still working. I therefore return early when an in-place refresh is requested and one is already running. The running one will deliver a result anyway, and a counter would add state for little gain. An ordinary refresh is never turned away by this check, so an explicit reload still goes through; if it overlaps with an in-place refresh that fails, the failing one posts nothing to filters and the ordinary one settles the state.

The when block has no branch for results other than Success and Error. Today such a result leaves the loading state in place, and for ordinary refreshes I leave that alone. For an in-place refresh it leaves the list in place, but the progress value must still return to false, so I post that after the when block instead of inside each branch. The comment there has to mention both outcomes, and the header comment has to stop saying that every refresh publishes a loading state.

Tests should pin down the sequence of values on both LiveData objects. The important cases are an in-place refresh that succeeds, one that fails, and one requested while filters holds an error or an empty list, which must show loading. I would also check that loadFiltersIfNeeded after a failed in-place refresh fetches again without publishing loading, and that a second in-place request during a running one does not reach searchRepo.getFilters. A plain refreshFilters() over an existing list should still give loading first, so that the default is protected.

@@ -1,13 +1,15 @@
 /*
  * Holds the filter list for a VOD search screen as an observable loading, success or error state,
- * fetched through the search repository. refreshFilters publishes a loading state at once, runs
- * the fetch on the IO dispatcher and posts the result. A flag records whether the last fetch
- * succeeded, so loadFiltersIfNeeded skips repeat loads. clearFilters empties the repository and
- * then reloads, while onCleared only empties it. FiltersLiveDataFactory creates the LiveData
- * lazily.
+ * fetched through the search repository. refreshFilters normally publishes a loading state at
+ * once, runs the fetch on the IO dispatcher and posts the result. On request it keeps a list that
+ * is already shown and reports progress through getFiltersRefreshing instead. A flag records
+ * whether the last fetch succeeded, so loadFiltersIfNeeded skips repeat loads. clearFilters
+ * empties the repository and then reloads, while onCleared only empties it.
+ * FiltersLiveDataFactory creates the filter LiveData lazily.
  */
 package viewmodel.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,8 +40,12 @@
     @get:JvmName("filters")
     private val filters: MutableLiveData<ViewState<FilterResponse>> by lazy(FiltersLiveDataFactory)
 
+    /** True while a refresh runs that keeps the current list; ordinary refreshes do not set it. */
+    private val refreshing = MutableLiveData(false)
+
     fun getConfiguration(): Configuration = appRepo.configuration
     fun getFilters() = filters
+    fun getFiltersRefreshing(): LiveData<Boolean> = refreshing
     fun hasFilters() = getFilters().value is ViewState.Success && (getFilters().value as ViewState.Success<FilterResponse>).data.categories.isNotEmpty()
     fun clearFilters() {
         viewModelScope.launch {
@@ -56,16 +62,32 @@
         super.onCleared()
     }
 
-    fun refreshFilters(turbo: Boolean = true) {
+    /**
+     * Fetches the filters again. With [keepCurrent] set, a non-empty list that is already shown
+     * stays in place while the fetch runs: no loading state is published, [getFiltersRefreshing]
+     * reports the progress, and a failed fetch leaves the list as it was. If there is no such
+     * list, [keepCurrent] has no effect. A request to keep the list is ignored while an earlier
+     * one is still running.
+     */
+    @JvmOverloads
+    fun refreshFilters(turbo: Boolean = true, keepCurrent: Boolean = false) {
         Logger.log("refreshFilters")
-        // This uses setValue, so callers must be on the main thread; the results below use
+        val inPlace = keepCurrent && hasFilters()
+        if (inPlace && refreshing.value == true) {
+            return
+        }
+        // Both branches use setValue, so callers must be on the main thread; the results below use
         // postValue because they arrive on the IO dispatcher.
-        filters.value = ViewState.loading(true)
+        if (inPlace) {
+            refreshing.value = true
+        } else {
+            filters.value = ViewState.loading(true)
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val result = searchRepo.getFilters(turbo)
-                // Results other than Success or Error post nothing, which leaves the loading state
-                // in place.
+                // Results other than Success or Error post no filters, which leaves the loading
+                // state, or the list that was kept, in place.
                 when {
                     result is ProviderResult.Success -> {
                         Logger.log("result success")
@@ -75,16 +97,25 @@
                     result is ProviderResult.Error -> {
                         filtersLoaded = false
                         Logger.log("result error ${result.apiError}")
-                        filters.postValue(ViewState.errorWithApiError(result.apiError))
+                        if (!inPlace) {
+                            filters.postValue(ViewState.errorWithApiError(result.apiError))
+                        }
                     }
+                }
+                if (inPlace) {
+                    refreshing.postValue(false)
                 }
             }
         }
     }
 
+    /**
+     * Loads the filters unless the last fetch succeeded. A list that survived a failed refresh
+     * stays visible during the retry.
+     */
     fun loadFiltersIfNeeded() {
         if(!filtersLoaded) {
-            refreshFilters()
+            refreshFilters(keepCurrent = true)
         }
     }
 }
